The dark mode screen leaves too little in the debug log to explain how a user ended up with a given appearance. Tapping the follow-system switch or the dark or light icon logs nothing. Modes are logged as bare numbers. The line written on save does not say whether a restart is needed, and nothing records how the save ended or which settings are stored afterwards. Please make a session on this screen traceable from opening to outcome, with modes in readable words. What gets stored, the prompt and the restart must stay as they are.

The screen logs twice today, once when it loads its state and once when the user confirms. Both lines print the night mode as the raw integer, so a reader sees 32 or 16 and has to know that these are UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. Everything between those two moments is silent, and so is everything after the confirm line. For a screen whose whole job is to turn a pending choice into two stored settings, that leaves out the most useful parts.

The silence matters most around the follow switch. Turning it off in a light system sets rawLocalNightMode to UI_MODE_NIGHT_NO and copies that into localNightMode. The baseline used for later comparison is then no longer the one loaded on opening. Suppose the stored state is following the system with a manual mode of dark. The opening line prints 32, the user turns the switch off, and the save line prints 16 as the raw mode. Nothing in between explains the move, and it looks as if the storage changed by itself.

With a line at the end of toggleFollowSystem, the same session reads toggleFollowSystem:--isSelected:false--rawLocalNightMode:light--localNightMode:light right after the tap. I put it after the branches so that it reports the state the toggle leaves behind, whichever way the switch went. The values before the tap are already covered by the opening line or by the line for the previous tap, so I do not log them a second time.

The icon tap gets its own line at the end of setDarkOptionSelected, with the baseline, the pending mode and the result of isManualModeChanged. That comparison is a plain inequality between the two fields, and it feeds the restart decision when the switch is off. Seeing it at the moment of the pick shows whether a tap left the pending choice different from the baseline or equal to it. Logging in onClick instead would catch the tap but come either before the field is updated or away from the code that updates it.

The save line lacks the decision itself. The recreate value is modeChanged when the switch is selected and manualModeChanged otherwise, so a reader can work it out, but only by knowing that rule. I add it, together with the follow-system baseline that modeChanged is measured against. Take a screen opened with following off and dark stored, where the user picks light and confirms. The present line gives raw 32, current 16, manualModeChanged true, modeChanged false and isSelected false. The new one gives dark, light, the same three flags, modeFollowingSystem false and recreate true.

After that line there are three endings I want to tell apart: the user accepts the restart, the user cancels it, or the screen closes without asking. Each now calls logStoredSettings with a short outcome. The helper reads both settings back through DrakThemeUtils and does not print the pending fields, because after a cancel those two differ. In the example above, cancelling prints storedSettings:restart cancelled--modeFollowingSystem:false--localNightMode:dark, while the pending mode is still light.

I considered a log call beside every setter instead. The setters sit in conditional branches that exist once for the dialog and once for the direct path, so that would mean several near-identical lines, and a write that is skipped would still leave no trace. One read-back per ending is shorter and also covers a confirm with nothing changed. It costs two extra reads, which are probably cheap preference lookups. On the restart path the call has to stand before restartApp, since the process may not live long enough afterwards.

For the mode text I use a small function that returns dark, light, or other with the number in brackets. I do not fold unknown values into light. If storage held 0, for example, a tap on the light icon would set the pending mode to 16, and the inequality would count that as a change. Printing other(0) next to light makes such a case obvious, whereas two identical words beside manualModeChanged:true would only confuse.

The opening line also gains the system's own dark state, because that is what the follow switch falls back to when it is turned off. The existing labels stay, so searching for them still works, but anything that matches the numbers 32 or 16 in these lines will need the words instead. The comment above the cancel button says that cancelling only closes the dialog, so I reword it to mention the log call. No setter, condition or dialog call changes.

The general settings screen opens this one with a plain intent, and an existing test fetches it by class, so neither is affected. A useful test would check that cancelling leaves both stored settings as they were and keeps the screen open, and that confirming with nothing changed still finishes it. I would not pin the exact log wording, beyond perhaps the three results of the mode naming.

@@ -77,7 +77,8 @@
         LogUtil.d(tag,
                 ("isLocalDarkMode:" + DrakThemeUtils.isLocalDarkMode(this@DarkThemeActivity)
                         + "--modeFollowingSystem:" + followSystem
-                        + "--rawLocalNightMode:" + rawLocalNightMode))
+                        + "--isSystemDarkMode:" + DrakThemeUtils.isSystemDarkMode(this@DarkThemeActivity)
+                        + "--rawLocalNightMode:" + nightModeName(rawLocalNightMode)))
     }
 
 
@@ -118,11 +119,13 @@
         val recreate =
                 if (findViewById<ImageView>(Ids.follow_system_switch).isSelected) modeChanged else manualModeChanged
         LogUtil.d(tag,
-                ("saveCurrentDarkMode:--rawLocalNightMode:" + rawLocalNightMode
-                        + "--currentLocalNightMode:" + localNightMode
+                ("saveCurrentDarkMode:--rawLocalNightMode:" + nightModeName(rawLocalNightMode)
+                        + "--currentLocalNightMode:" + nightModeName(localNightMode)
                         + "--manualModeChanged:" + manualModeChanged
                         + "--modeChanged:" + modeChanged
-                        + "--isSelected:" + findViewById<ImageView>(Ids.follow_system_switch).isSelected))
+                        + "--modeFollowingSystem:" + followSystem
+                        + "--isSelected:" + findViewById<ImageView>(Ids.follow_system_switch).isSelected
+                        + "--recreate:" + recreate))
         if (recreate) {
             val builder = CommonAlertDialog.Builder(this@DarkThemeActivity)
             builder.setMessage(com.mm.android.mobilecommon.R.string.dark_theme_tip)
@@ -139,12 +142,17 @@
                             } else if (modeChanged && !findViewById<ImageView>(Ids.follow_system_switch).isSelected) {
                                 DrakThemeUtils.setLocalNightMode(this@DarkThemeActivity, localNightMode)
                             }
+                            logStoredSettings("restart confirmed")
                             AppManager.getAppManager().restartApp(this@DarkThemeActivity)
                         }
                     })
-            // Cancel only closes the dialog; nothing is stored and the screen stays open.
+            // Cancel only logs the outcome and closes the dialog; nothing is stored and the
+            // screen stays open.
             builder.setNegativeButton(com.mm.android.mobilecommon.R.string.common_cancel,
-                    CommonAlertDialog.OnClickListener { dialog, _ -> dialog.cancel() })
+                    CommonAlertDialog.OnClickListener { dialog, _ ->
+                        logStoredSettings("restart cancelled")
+                        dialog.cancel()
+                    })
             builder.show()
         } else {
             if (modeChanged) {
@@ -155,6 +163,7 @@
             } else if (modeChanged && !findViewById<ImageView>(Ids.follow_system_switch).isSelected) {
                 DrakThemeUtils.setLocalNightMode(this@DarkThemeActivity, localNightMode)
             }
+            logStoredSettings("closing without restart")
             finish()
         }
     }
@@ -181,6 +190,11 @@
                 selectLightIcon()
             }
         }
+        // Logged after the branches, because turning the switch off replaces the baseline.
+        LogUtil.d(tag,
+                ("toggleFollowSystem:--isSelected:" + findViewById<ImageView>(Ids.follow_system_switch).isSelected
+                        + "--rawLocalNightMode:" + nightModeName(rawLocalNightMode)
+                        + "--localNightMode:" + nightModeName(localNightMode)))
     }
 
     /**
@@ -196,6 +210,33 @@
             findViewById<ImageView>(Ids.dark_theme_light_iv).isSelected = true
             localNightMode = Configuration.UI_MODE_NIGHT_NO
         }
+        LogUtil.d(tag,
+                ("setDarkOptionSelected:--rawLocalNightMode:" + nightModeName(rawLocalNightMode)
+                        + "--localNightMode:" + nightModeName(localNightMode)
+                        + "--manualModeChanged:" + isManualModeChanged()))
+    }
+
+    /**
+     * Logs how a save ended. Both settings are read back from storage, so the line shows what is
+     * really stored and not what is pending. Call it after any writes.
+     */
+    private fun logStoredSettings(outcome: String) {
+        LogUtil.d(tag,
+                ("storedSettings:" + outcome
+                        + "--modeFollowingSystem:" + DrakThemeUtils.isNightModeFollowingSystem(this)
+                        + "--localNightMode:" + nightModeName(DrakThemeUtils.getLocalNightMode(this))))
+    }
+
+    /**
+     * Readable name of a night mode for the log. A value that is neither dark nor light keeps its
+     * number, so that it is not mistaken for a real light setting.
+     */
+    private fun nightModeName(mode: Int): String {
+        return when (mode) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "other($mode)"
+        }
     }
 
     private fun selectDarkIcon() {
